A job that depends on services fixes its required set once, when it is constructed, and every run then uses that same set. A job whose needs depend on what it has been asked to do must declare everything it could ever need, so services can be started and stopped around a run that never uses them.

Let a subclass decide, for each run and from the job information it receives, which services that run requires. Jobs that do not make use of this must behave exactly as they do today, and services already running must still be left alone.

The required services are settled in the constructor, which wraps the set it receives and stores it in m_requiredServices. From then on run logs that field and getMissingRequiredServices reads it directly, streaming over it to find the running ones and returning the difference. Nothing between the arrival of jobInfo and the computation of the missing set lets the job have a say. The run receives the information that could tell a light job from a heavy one, but the choice of services never sees it.

For a subclass whose work varies, the honest declaration is therefore the union of everything any run may need. That is safe but wasteful, because whatever is missing from that union goes into servicesStartedByThisJob, and that set is what the start step acts on and what the stop step is later run for. Starting and stopping services around a job is probably the slowest part of a short run, so an unneeded member of the set is a real cost and not just untidy.

There is one loophole today: the constructor wraps the set without copying it, so a subclass could keep a reference and mutate it before each run. I do not want anyone to rely on that. It puts per-run state in an object shared by all runs of the job, and two runs that overlap could each see the other's choice. A value produced for one run and held in a local variable has no such problem.

What I want is a protected method that takes jobInfo and returns the set for that run, with m_requiredServices as its default answer. It sits naturally beside performJobSteps, which is already the place where a subclass receives jobInfo and supplies its part. Making it abstract would force every existing subclass to change for no gain, so it has a body. Another constructor parameter, such as a function from job information to a set, would also work, but it is awkward when the decision needs the subclass's own fields, since those cannot be used in the arguments of a super call.

I prefer one method that returns the whole set over a pair that adds to or removes from the constructor's set. With a single answer there is no precedence to explain, and an override can still start from the super result. That result is the unmodifiable wrapper, so an override that wants more or fewer services has to build its own set; the comment on the method says so, because otherwise the first attempt to add to it would fail with an UnsupportedOperationException.

Take a job constructed with A and B, neither of them running, and a run that only needs A. Under the present lines the running set is empty, the difference is A and B, and both land in servicesStartedByThisJob. With an override that returns just A for that run, the difference is A alone, so B is neither started nor stopped. If A is already up in that same run, the difference is empty and the set stays empty, just as it does now when everything required is running.

Without an override the same job gets the very object it uses today. The log line prints the same set, the stream goes over the same elements, and with A running and B down the result is still B. An override may also name a service that was never given to the constructor, say C. If C has no running instance it appears in the difference and is treated like any other missing service, because the comparison is made against the returned set and not against the field.

Timing matters for failures. I ask for the set inside the try and before anything is added to servicesStartedByThisJob. An override that throws therefore leaves that set empty, so no service has been started and there is nothing to stop, and the exception ends the run before the job's own steps. I let the method declare Exception, as performJobSteps does, since deciding may involve a lookup that can fail, and run already declares it too. The method is called once per run, so the logged set and the checked set come from one answer.

Passing the set into getMissingRequiredServices as a parameter is the other necessary piece. If it kept reading the field, the log could name one set while the check used another. The method is private, so its signature is free to change. The comments that speak of the constructor's set as the required services also have to say that it is the default. The reported total of steps probably does not depend on which services are chosen, but that is worth checking.

Tests should pin down a few things with a small subclass and mocked collaborators. Without an override, the missing members of the constructor's set are started and stopped as before. With an override that narrows A and B to A, nothing matches B in the start or stop filter. With one that adds C, C is started and stopped. A service chosen by the override that is already running is never stopped. Finally, an override that throws leads to no start step, no stop step and no job steps.

@@ -1,6 +1,7 @@
 /*
- * Base for jobs that need certain services up while their own steps run. run asks the status
- * watcher which required services have no running instance, and starts only those, as one step,
+ * Base for jobs that need certain services up while their own steps run. run first asks the job
+ * which services this run requires, by default the set given to the constructor. It asks the status
+ * watcher which of those have no running instance, and starts only those, as one step,
  * through the topology service. It then calls the subclass's performJobSteps, and in a finally
  * block stops just the services it started. Services and instances are matched by service name
  * against the identity's base name, on any host. Both the start and the stop step block on the
@@ -32,6 +33,9 @@
  * Extend this class when you want to run a job which required some services which, may or may not be running.
  * As part of this job all the required services will be started as the first step and stopped as the last step.
  * If any of the required services are already running, they will not be stopped.
+ * <p>
+ * By default every run requires the services given to the constructor. A job whose needs depend on what it
+ * was asked to do can override {@link #getRequiredServicesForJob(AsyncJobType)} to choose them for each run.
  */
 public abstract class ServiceDependentJob extends JobType {
     private static Logger s_logger = LoggerFactory.getLogger(ServiceDependentJob.class);
@@ -44,8 +48,9 @@
         super(stepRunner);
         m_topologyService = topologyService;
         m_statusWatcher = statusWatcher;
+        // These are the services required by default; a subclass may choose others for a single run.
         // The set is wrapped, not copied, so the set passed in remains the backing store for the
-        // required services.
+        // default.
         m_requiredServices = Collections.unmodifiableSet(requiredServices);
     }
 
@@ -55,11 +60,14 @@
         // so if starting fails part way, the stop step still runs for the whole set.
         Set<ServiceConfiguration> servicesStartedByThisJob = new HashSet<>();
         try {
-            s_logger.info("Ensure following services are running: {}", m_requiredServices);
+            // Asked for once per run, so the log line and the check below use the same answer. If
+            // this throws, nothing has been started yet and there is nothing to stop.
+            Set<ServiceConfiguration> requiredServices = getRequiredServicesForJob(jobInfo);
+            s_logger.info("Ensure following services are running: {}", requiredServices);
 
             // The missing set is copied once. Only these services count as started by this job, so
             // services that were already running are never stopped.
-            servicesStartedByThisJob.addAll(this.getMissingRequiredServices());
+            servicesStartedByThisJob.addAll(this.getMissingRequiredServices(requiredServices));
 
             //Step 1: start the required services and wait for them.
             if (!servicesStartedByThisJob.isEmpty()) {
@@ -81,6 +89,24 @@
     }
 
     protected abstract void performJobSteps(AsyncJobType jobInfo) throws Exception;
+
+    /**
+     * Chooses the services that must be up while the given job runs. Called once per run, before any
+     * service is started. The default is the set given to the constructor.
+     * <p>
+     * An override may leave out services this run does not need, or name ones the constructor was not
+     * given. The returned set replaces the default, it is not added to it. The default set cannot be
+     * modified, so an override that builds on it has to make its own copy.
+     * <p>
+     * If this method throws, the run ends without starting or stopping any service, and
+     * performJobSteps is not called.
+     *
+     * @param jobInfo the job that is about to run.
+     * @return set of the services this run requires, never null. It may be empty.
+     */
+    protected Set<ServiceConfiguration> getRequiredServicesForJob(AsyncJobType jobInfo) throws Exception {
+        return m_requiredServices;
+    }
 
     /**
      * Enables the maintenance instances that match the set, then blocks on the status watcher. Any
@@ -120,15 +146,16 @@
 
 
     /**
+     * @param requiredServices the services required by the current run.
      * @return set of the required services which are not running.
      */
-    private Set<ServiceConfiguration> getMissingRequiredServices() {
+    private Set<ServiceConfiguration> getMissingRequiredServices(Set<ServiceConfiguration> requiredServices) {
         // Example: if required is {A, B} and only A has a running instance, the result is {B}. If
         // none run, every required service is returned.
-        Set<ServiceConfiguration> runningServices = m_requiredServices.stream()
+        Set<ServiceConfiguration> runningServices = requiredServices.stream()
                 .filter(this::isServiceRunning)
                 .collect(Collectors.toSet());
-        return Sets.difference(m_requiredServices, runningServices);
+        return Sets.difference(requiredServices, runningServices);
     }
 
     private BiPredicate<String, ServiceIdentity> getServiceFilter(ServiceConfiguration serviceConfiguration) {
